The client-type colors for a session are fragile when `app` is not a real label. A mobile session (clientId "ganjiang") built without `app` makes `getClientTypeColor` and `getClientTypeBgColor` throw a bare NullPointerException. Only a comment forbids that state, and the fields are public. Worse, an empty `app`, which is what `fromJson` yields when the field is absent, is silently painted with the APP's own green pair.

A session whose app is missing, null or empty should never crash the device list or detail screen. It should get the pair for other mobile clients. All other sessions keep their colors.

Both color methods first check `"ganjiang".equals(clientId)`. Inside that branch they run `"干将APP".startsWith(app)` to choose between the APP pair (0xFF4CAF50 text, 0xFFE8F5E9 background) and the other-mobile pair (0xFF1976D2, 0xFFE3F2FD). Every non-mobile session gets the orange pair. The comment in `getClientTypeColor` says outright that app must be non-null there. Nothing enforces that. `app` is a public field on a Serializable class that is passed between screens, so any code that builds a `DeviceInfo` by hand can leave it null. `String.startsWith(null)` then throws a NullPointerException. The trace points into the JDK rather than at the session that lacks a label.

The second problem is quieter and lies in the same test. `fromJson` fills `app` with `json.optString("app")`, which gives an empty string when the key is absent. `"干将APP".startsWith("")` is true, so a mobile session whose server entry has no app label is drawn in the APP's green pair. That is the wrong answer, produced without complaint. Because the test asks whether the fixed label starts with `app`, the empty string is a prefix of everything and can never be told apart from the real APP.

Both color methods repeat the same decision, so I want it in one place: a private `isAppClient()` that returns false for a null or empty `app` and otherwise keeps the existing prefix test exactly. Both methods then call it in place of the inline `startsWith`. The three-branch shape stays. The two methods cannot drift apart, and the comment that demanded a non-null `app` is replaced with one that says the helper settles those cases.

The code also suggests another path: throw an IllegalStateException naming the device, in place of the raw NullPointerException. That would give a better message, but the device list adapter and the detail screen both call these methods straight from UI setup. Any exception there still takes down the screen just to colour a label. A session without a label is not an APP session by any reading, so falling back to the other-mobile pair is the honest answer and the least disruptive one. I also leave `fromJson` reading `app` as it does now. Turning a missing key into null would change what `tvLoginApp.setText(deviceInfo.app)` receives, and the helper already treats null and empty alike, so nothing is gained. I only add a comment there that says how an empty `app` is treated later.

Some examples with clientId "ganjiang". If `app` is null, the code today throws from `startsWith`. Afterwards `getClientTypeColor` returns 0xFF1976D2 and `getClientTypeBgColor` returns 0xFFE3F2FD. If `app` is "", which is what a JSON entry without an app key gives, today's result is 0xFF4CAF50 and 0xFFE8F5E9. Afterwards it is the blue pair. That second case is the one change a caller can see in normal use, and the task asks for it. If `app` is "干将APP", or any non-empty prefix of it such as "干将", the result stays green. A value like "web" stays blue.

Some edge cases need care. A whitespace-only `app` such as " " already fails the prefix test, so it is blue before and after. I do not trim, because trimming would start to accept labels like " 干将" that fail today, and the task does not ask for that. When clientId is anything else, or null, `app` is never looked at. The orange pair comes back unchanged, and `isMobile()` is untouched. The helper only reads the field, so serialization and the JSON format are not affected. The method names and return types that the list and detail screens rely on stay the same.

The header comment now states that a missing, null or empty app never fails the color lookup, so the class-level description still matches the behaviour. The inline comment in `getClientTypeColor` no longer talks about a precondition that has gone away. It keeps the remark that text and background follow the same branches and give three pairs. `getClientTypeBgColor` needs only its condition swapped.

A test should build a `DeviceInfo` with clientId "ganjiang" and check four `app` values. Null and "" must each give 0xFF1976D2 and 0xFFE3F2FD without throwing. "干将APP" must give 0xFF4CAF50 and 0xFFE8F5E9. "web" must give the blue pair. One more case should pass a JSON object with clientId "ganjiang" and no app key through `fromJson` and assert the blue pair. That pins down the behaviour which changes. A last case should check that a non-mobile clientId with a null `app` still returns 0xFFE65100 and 0xFFFFF3E0.

@@ -1,7 +1,8 @@
 /*
  * Holds one login session, built from JSON by fromJson and passed between screens as a
  * Serializable extra. From clientId and app it decides whether the session is a mobile client and
- * which color pair labels it.
+ * which color pair labels it. A missing, null or empty app never fails the color lookup; such a
+ * mobile session gets the pair for other mobile clients.
  */
 package com.renvora.jngs.device;
 
@@ -31,12 +32,24 @@
         return "ganjiang".equals(clientId);
     }
 
+    /**
+     * Whether a mobile session was made from the APP itself, judged from app. The test asks
+     * whether the fixed label starts with app. A null app would make startsWith throw, and an
+     * empty app is a prefix of every label and would always match, so neither can identify the
+     * APP; such sessions count as other mobile clients instead.
+     */
+    private boolean isAppClient() {
+        if (app == null || app.isEmpty()) {
+            return false;
+        }
+        return "干将APP".startsWith(app);
+    }
+
     public int getClientTypeColor() {
         if ("ganjiang".equals(clientId)) {
-            // The test runs on the fixed label and asks whether it starts with app, so app must be
-            // non-null here. Text and background colors follow the same branches, giving three
-            // color pairs in all.
-            if ("干将APP".startsWith(app)) {
+            // isAppClient settles a null or empty app, so this never throws. Text and background
+            // colors follow the same branches, giving three color pairs in all.
+            if (isAppClient()) {
                 return 0xFF4CAF50;
             } else {
                 return 0xFF1976D2;
@@ -48,7 +61,7 @@
 
     public int getClientTypeBgColor() {
         if ("ganjiang".equals(clientId)) {
-            if ("干将APP".startsWith(app)) {
+            if (isAppClient()) {
                 return 0xFFE8F5E9;
             } else {
                 return 0xFFE3F2FD;
@@ -66,6 +79,8 @@
         info.tokenExpireTime = json.optString("tokenExpireTime");
         info.loginIp = json.optString("loginIp");
         info.loginLocation = json.optString("loginLocation");
+        // optString yields "" when app is missing; the color methods treat that as a mobile
+        // client other than the APP.
         info.app = json.optString("app");
         info.os = json.optString("os");
         info.device = json.optString("device");
